On the road back-pay record tab, the count and the money amounts in the summary line differ from the labels around them only by text color. For anyone who has trouble telling colors apart, or who reads the screen in bright sunlight, the line looks like one flat sentence, and the amounts owed carry no more weight than the count. The numbers should also be bold, and the amounts slightly larger than the rest of the line, both with and without a delay total. Wording, colors and which characters count as numbers stay as they are.

The summary line is one formatted string shown in txBackTotal, and the only thing that sets its numbers apart is a ForegroundColorSpan using text_theme_02. setTextColor places three of them: from index 1 to the first "笔", from after the first "：" to the last ",", and from after the last "：" to the end. setTextColor2 places two: the count and whatever follows the last "：". Nothing in either method touches weight or size, so the distinction rests on hue alone. That is a weak cue for some readers, and it also puts the count and the sums of money on the same level.

The ranges are already worked out, so the emphasis belongs exactly where the color goes. I want bold on every number and a modest size increase on the money only. The count tells the user how many records there are; the amounts are what they have to act on, so those should catch the eye first. A factor of 1.2 should be enough to notice while keeping the line recognisably one sentence. It is relative to the view's own text size, so it follows whatever size the layout gives the view and the user's font setting.

One alternative is to put markup into the two string resources and render that. It would move the emphasis into the resources, and both setters, which take a plain String, would lose the formatting before they could show it. Another is to bold the whole TextView, which again leaves the numbers no different from their labels. Spans next to the existing color spans keep the signatures of both setters intact, and that matters because setTextColor overrides a parent method.

Adding the extra spans inline would turn five long setSpan calls into thirteen, with the same index expressions repeated two or three times. I would rather have two small private helpers: one that gives a range the color and bold, and one that calls the first and then adds the size. Each setter then only says which range is a number and which is an amount, and both formats get the same treatment. Each call has to create fresh span objects, because setting the same object a second time on a SpannableString moves it instead of adding another.

Take a three-part text such as "共3笔,欠费：20.00,滞纳金：5.00". Today the color covers 1 to 2 for "3", 7 to 12 for "20.00" and 17 to 21 for "5.00", and nothing else is applied. With the new lines those three ranges keep their color and all turn bold, and 7 to 12 and 17 to 21 are also drawn at 1.2 times the base size. The labels and punctuation stay plain.

For the shorter "共3笔,欠费：20.00", setTextColor2 colors 1 to 2 and 7 to 12 at present. Afterwards "3" is colored and bold, and "20.00" is colored, bold and larger. The amount range still runs to the end of the text, so if the real format puts a currency unit after the number, the unit is emphasised together with it, just as it is colored with it now.

The behavior on odd input stays the same, since the helpers pass the same bounds to setSpan and apply the color first. A text without "笔" still gives an end of -1 and still throws. The present comment says that any absent marker makes setSpan throw, but that is not right for "：": a result of -1 plus one is 0, so the range simply starts at the beginning of the text. As I have to reword that comment anyway, because one range now carries several spans, I state this case correctly. The comment at the top of the file and the one on setTextColor2 speak only of coloring and need the same update.

The visible side effect is a line that is a little wider and taller. On a narrow screen with large sums it could wrap sooner, so the layout of txBackTotal should be checked for a fixed height or a single-line limit. Nothing changes for callers: the class, its public methods and the bound field keep their shape, so the generated view binding and the park record screen's test, which expects this fragment as its third tab, are unaffected.

A test should call each setter with a sample like the ones above and read the spans back from the view's text. It should pin down that every colored range also has a bold StyleSpan with identical bounds, that RelativeSizeSpan appears twice for the longer format and once for the shorter, and that none of them covers the count. It should also check that the plain characters of the text equal the input.

@@ -1,15 +1,19 @@
 /*
  * A road back-pay record fragment that routes both item clicks and submit actions to
  * BackPayDetailsActivitySub. It also shows a summary line of count and amounts with the numbers
- * colored. setTotalInfo picks between two string formats, depending on whether a delay total
+ * colored and bold, and the amounts slightly larger than the rest of the line. setTotalInfo
+ * picks between two string formats, depending on whether a delay total
  * exists, and hands the text to the matching coloring method. The coloring works by finding the
  * "笔" character, full-width colons and a comma in the formatted text.
  */
 package com.lanlatro.epark.arrears.ui.fragment;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
 import com.lanlatro.epark.util.MathsUtil;
 
 public class RecordBackRoadFragmentSub extends RecordBackRoadFragment {
+
+    /**
+     * Size of the money amounts relative to the rest of the summary line.
+     */
+    private static final float AMOUNT_TEXT_SCALE = 1.2f;
 
     @BindView(R.id.tx_back_total)
     TextView txBackTotal;
@@ -64,24 +73,41 @@
     @Override
     public void setTextColor(String s) {
         SpannableString spanString = new SpannableString(s);
-        // The first span runs from index 1 up to the first "笔", the second from after the first
-        // "：" to the last ",", and the third from after the last "：" to the end. If a marker is
-        // absent, indexOf returns -1 and setSpan throws, so the format string must contain all
-        // three.
-        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_theme_02)), 1, s.indexOf("笔"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_theme_02)), s.indexOf("：") + 1, s.lastIndexOf(","), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_theme_02)), s.lastIndexOf("：") + 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The count runs from index 1 up to the first "笔", the first amount from after the first
+        // "：" to the last ",", and the second amount from after the last "：" to the end. If "笔"
+        // or "," is absent, the end is -1 and setSpan throws; without "：" an amount would start
+        // at the beginning of the text. The format string must therefore contain all three.
+        markNumber(spanString, 1, s.indexOf("笔"));
+        markAmount(spanString, s.indexOf("：") + 1, s.lastIndexOf(","));
+        markAmount(spanString, s.lastIndexOf("：") + 1, s.length());
         txBackTotal.setText(spanString);
     }
 
     /**
-     * The two-amount variant: it colors the count up to "笔" and the text after the last "：",
-     * without the middle span.
+     * The variant without a delay total: it marks the count up to "笔" as a number and the text
+     * after the last "：" as an amount, without the middle range.
      */
     public void setTextColor2(String s) {
         SpannableString spanString = new SpannableString(s);
-        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_theme_02)), 1, s.indexOf("笔"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_theme_02)), s.lastIndexOf("：") + 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markNumber(spanString, 1, s.indexOf("笔"));
+        markAmount(spanString, s.lastIndexOf("：") + 1, s.length());
         txBackTotal.setText(spanString);
     }
+
+    /**
+     * Colors the given range and makes it bold, so that it stands out by more than its color.
+     */
+    private void markNumber(SpannableString spanString, int start, int end) {
+        // A span object can cover only one range, so every call creates its own.
+        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_theme_02)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Marks the given range as a number and also enlarges it, for the money amounts.
+     */
+    private void markAmount(SpannableString spanString, int start, int end) {
+        markNumber(spanString, start, end);
+        spanString.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
